The five input combos and the form-name text each carry their own copy of the same focus handler. Every copy creates a wait cursor, runs the previous-step field lookup and then resets the cursor. The copies differ only in the widget they are attached to.

Two problems follow from this. Each later focus change still creates, shows and disposes a cursor, although the lookup has already run. If the lookup fails with an unexpected exception, the dialog keeps the wait cursor and the cursor is never released.

Wanted: one handler shared by all six widgets. It should show the busy cursor only while a lookup really runs, and always restore the normal cursor afterwards. The fields offered to each widget stay the same.

Today the form-name text and the five input combos (wSysID, wOutputFolderPath, wEmptyOutputFolder, wDuplicateAddDateTimeStamp, wAddFileToResult) each get their own anonymous FocusListener. All six bodies are identical. focusGained creates a Cursor with SWT.CURSOR_WAIT on the shell's display, sets it on the shell, calls getFields, clears the shell cursor with setCursor(null) and disposes the cursor. focusLost is empty. About eighty lines of the dialog's open method are spent repeating this one idea, and a future change to the lookup feedback would have to be made six times.

getFields guards itself with gotPreviousFields. It does the previous-step lookup only on the first call and sets the flag afterwards, whether the lookup succeeded or was caught as a ProcessStudioException. The focus handlers do not look at that flag. So every focus gain after the first still allocates a native cursor and switches the shell to the wait cursor. It then calls a getFields that returns immediately, switches the cursor back and disposes it. Tabbing through the input group produces a cursor flicker and a cursor allocation on each step, and none of that work does anything.

The second weakness is the order of the cursor calls. setCursor(null) and busy.dispose() sit after getFields in plain sequence. getFields catches only ProcessStudioException. Any unchecked exception from workflowMeta.getPrevStepFields, or from the setItems and setText calls that follow, skips both lines. It probably reaches the SWT event loop, and the dialog is left showing the wait cursor until some other code resets it. The Cursor object is also never disposed, which leaks its native handle.

I want one listener defined once in open and attached to all six widgets. focusGained first returns when gotPreviousFields is already true, so no cursor is created once the lookup has run. Otherwise it creates the wait cursor, sets it, and calls getFields inside a try block. The finally block clears the shell cursor and disposes the cursor object. focusLost stays empty as before.

I place the listener right after changed is saved from input.hasChanged() and before any widget other than the shell is built. That way it exists before the first widget that uses it. It reads shell and gotPreviousFields, which are fields of the dialog, so a local variable in open can reach both without extra plumbing.

Each of the six addFocusListener calls then becomes a single line passing the shared listener. The comment above the form-name text described the cursor handling in detail. That description now belongs with the shared listener, so I replace the old comment with a short pointer to it. The comments above the combos speak only of the first-focus lookup and the gotPreviousFields flag, and they remain accurate.

I considered moving the cursor handling into getFields itself. That would also remove the duplication. But getFields is about filling item lists and restoring typed texts, and its comments describe that job and its failure path precisely. Mixing UI feedback into it would make that method harder to read. I also considered attaching the listener in a loop over an array of the six controls at the end of open. But the widgets are created and anchored one after another, and keeping each addFocusListener call next to the widget it belongs to keeps the construction readable in the same order as before.

A named inner class would also work, but the file uses anonymous listeners everywhere: lsMod, lsOK, lsCancel, lsDef and the shell adapter. A local anonymous FocusListener held in a variable follows that pattern. Its name matches the ls prefix the file already uses for shared listeners.

The early return in the listener duplicates the guard inside getFields. That redundancy is deliberate. getFields keeps its own check, so its contract does not depend on who calls it. The listener's check exists only to avoid the cursor work. If the two ever disagreed, the worst outcome would be an unnecessary cursor flash, never a second lookup.

One edge case is the failure path inside getFields. When ProcessStudioException is caught, an ErrorDialog opens while the wait cursor is still set on the parent shell. That is unchanged: the cursor is reset after getFields returns, exactly as now. Another edge case is an unchecked exception. gotPreviousFields is set after the try/catch in getFields, not in a finally, so after such an exception the flag stays false and the next focus gain tries the lookup again. That retry behaviour is the same today. The only difference is that the cursor is now restored and disposed before the exception propagates.

The form-name text keeps its listener even though getFields never fills it with items. Removing the listener would change which widget can trigger the first lookup. A user who clicks the form text first and then a combo would see the lookup happen at a different moment. I leave that trigger as it is.

Take a user who opens the dialog and clicks into wSysID, then tabs to wOutputFolderPath. With the present code, the first focus creates a cursor, runs the lookup and sets gotPreviousFields to true. The second focus creates another cursor, shows it, gets an immediate return from getFields and disposes it, so two cursors are allocated. With the new listener, the first focus behaves the same. The second sees gotPreviousFields true and returns, so only one cursor is ever created.

Take instead a previous step whose field computation throws a runtime exception during getPrevStepFields. Today the shell is left with the wait cursor and the cursor object is never disposed. With the try/finally, the shell cursor is back to null and the cursor is disposed before the exception leaves the handler. The item lists and texts are left exactly as the present code leaves them in that case.

A test should drive focus events on the combos in a headless display and check three things. The previous-step lookup happens once. The shell cursor is null after every focus event. A getPrevStepFields that throws an unchecked exception still leaves the shell cursor null. Since getFields is private, the lookup count is best observed through a stubbed workflowMeta that counts calls to getPrevStepFields. The test should also confirm that texts loaded from the meta, such as a saved sys ID, are still present after the first focus.

@@ -143,6 +143,29 @@
         // flag is restored after layout and again in cancel.
         changed = input.hasChanged();
 
+        // Shared by the form text and every input combo. Only the first focus gain does work: it
+        // shows a wait cursor while getFields asks the workflow for the previous step's fields.
+        // Later focus gains return at once, so no cursor is created or shown for them. The
+        // cursor is cleared from the shell and disposed even if the lookup throws.
+        FocusListener lsFocusFields = new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                if (gotPreviousFields) {
+                    return;
+                }
+                Cursor busy = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
+                shell.setCursor(busy);
+                try {
+                    getFields();
+                } finally {
+                    shell.setCursor(null);
+                    busy.dispose();
+                }
+            }
+
+            public void focusLost(FocusEvent e) {
+            }
+        };
+
         FormLayout formLayout = new FormLayout();
         formLayout.marginWidth = 10;
         formLayout.marginHeight = 10;
@@ -300,21 +323,9 @@
         if (StringUtils.isNotBlank(input.getServiceNowFormName())) {
             wServiceNowForm.setText(input.getServiceNowFormName());
         }
-        // Shows a wait cursor while getFields asks the workflow for the previous step's fields.
-        // The cursor is cleared from the shell before being disposed, which releases its native
-        // resource.
-        wServiceNowForm.addFocusListener(new FocusListener() {
-            public void focusGained(FocusEvent e) {
-                Cursor busy = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
-                shell.setCursor(busy);
-                getFields();
-                shell.setCursor(null);
-                busy.dispose();
-            }
-
-            public void focusLost(FocusEvent e) {
-            }
-        });
+        // The first focus gain here may trigger the lazy previous-step lookup through the shared
+        // listener.
+        wServiceNowForm.addFocusListener(lsFocusFields);
 
         // Opens the form picker through CommonMethods, using the connection values as they are
         // when clicked.
@@ -379,18 +390,7 @@
 
         // Same lazy field lookup as the form text. Whichever widget gains focus first triggers it,
         // and the gotPreviousFields flag stops later calls.
-        wSysID.addFocusListener(new FocusListener() {
-            public void focusGained(FocusEvent e) {
-                Cursor busy = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
-                shell.setCursor(busy);
-                getFields();
-                shell.setCursor(null);
-                busy.dispose();
-            }
-
-            public void focusLost(FocusEvent e) {
-            }
-        });
+        wSysID.addFocusListener(lsFocusFields);
 
 
 
@@ -423,18 +423,7 @@
         }
 
         // Fills the item lists on first focus, as for the other combos.
-        wOutputFolderPath.addFocusListener(new FocusListener() {
-            public void focusGained(FocusEvent e) {
-                Cursor busy = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
-                shell.setCursor(busy);
-                getFields();
-                shell.setCursor(null);
-                busy.dispose();
-            }
-
-            public void focusLost(FocusEvent e) {
-            }
-        });
+        wOutputFolderPath.addFocusListener(lsFocusFields);
 
         // Opens a directory chooser that writes the chosen path into wOutputFolderPath.
         Button wFileBrowse = new Button(wInputGroup, SWT.PUSH);
@@ -499,18 +488,7 @@
             wEmptyOutputFolder.setText(input.getServiceNowEmptyOutputFolder());
         }
         // First focus replaces the item list with the previous step's field names.
-        wEmptyOutputFolder.addFocusListener(new FocusListener() {
-            public void focusGained(FocusEvent e) {
-                Cursor busy = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
-                shell.setCursor(busy);
-                getFields();
-                shell.setCursor(null);
-                busy.dispose();
-            }
-
-            public void focusLost(FocusEvent e) {
-            }
-        });
+        wEmptyOutputFolder.addFocusListener(lsFocusFields);
 
         //wDuplicateAddDateTimeStamp
         Label wlDuplicateAddDateTimeStamp = new Label(wInputGroup, SWT.RIGHT);
@@ -542,18 +520,7 @@
         }
 
         // Fills the item lists on first focus.
-        wDuplicateAddDateTimeStamp.addFocusListener(new FocusListener() {
-            public void focusGained(FocusEvent e) {
-                Cursor busy = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
-                shell.setCursor(busy);
-                getFields();
-                shell.setCursor(null);
-                busy.dispose();
-            }
-
-            public void focusLost(FocusEvent e) {
-            }
-        });
+        wDuplicateAddDateTimeStamp.addFocusListener(lsFocusFields);
 
         //wAddFileToResult
         Label wlAddFileToResult = new Label(wInputGroup, SWT.RIGHT);
@@ -585,18 +552,7 @@
         }
 
         // Fills the item lists on first focus.
-        wAddFileToResult.addFocusListener(new FocusListener() {
-            public void focusGained(FocusEvent e) {
-                Cursor busy = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
-                shell.setCursor(busy);
-                getFields();
-                shell.setCursor(null);
-                busy.dispose();
-            }
-
-            public void focusLost(FocusEvent e) {
-            }
-        });
+        wAddFileToResult.addFocusListener(lsFocusFields);
 
         //WTotalFiles
         Label wlTotalFiles = new Label(wOutputGroup, SWT.RIGHT);
